When a user grants only the approximate location, a location request can never finish. Every retry after the permission dialog asks for the precise permission again, even though the user has just refused it, so the web screen keeps prompting and gets no position.

A request should ask for the precise permission at most once. If it is still refused on retry, the request should go on with the approximate location, require only location settings that suit it, and deliver the result through the existing callbacks. A fresh request may ask again. Behaviour with the precise permission, or with none, must stay as it is.

The fault is in how `requestLocation` and `retry` work together. `requestLocation` reads both permissions, and if the fine one is missing while the coarse one is granted, it calls `onRequestFinePermission` and returns. `retry` simply calls `requestLocation` again with the stored callback. Nothing records that the precise permission has already been asked for, so a retry after a refusal reaches the same branch with the same values and gives the same answer.

This matters because "approximate only" is a normal choice in the Android permission dialog. `LorleZoContentActivity` calls `retry()` when any of the permission results is true, so a result with coarse granted and fine refused leads straight back here. If the screen answers `onRequestFinePermission` by launching the permission request, as it probably does, the two sides call each other in turn. Once Android stops showing the dialog and returns the refusal immediately, that can become a loop without any user action. The web page never gets a position, although the app holds a permission that would give it one.

Take fine refused and coarse granted as the example. Under the present lines `requestLocation(callback)` gives `onRequestFinePermission`, the first `retry()` gives `onRequestFinePermission`, and so does every later one. Under the new lines the first call still gives `onRequestFinePermission`, but the `retry()` after it checks the settings and then fetches a location, so the callback receives `onCurrentLocation` when one is available. With fine granted, both versions go directly to the settings check with `locationRequest` and then fetch with `PRIORITY_HIGH_ACCURACY`.

I want the memory of the question to belong to one request, not to the provider's whole lifetime. A `finePermissionAsked` flag is therefore cleared in `requestLocation` and set just before `onRequestFinePermission` is called. The shared steps move into a private `locate`, which `retry` calls directly so that the flag survives. Setting the flag before the callback matters because a screen could call `retry()` synchronously from inside it. Dropping the precise question altogether would be simpler, but it would take away the one chance to get a better position, and callers implement that callback today. Leaving the loop for each screen to break would repeat the same bookkeeping in every activity.

The approximate path also needs a suitable settings check. Today the check always uses `locationRequest`, which has high accuracy priority, so it can send the user to change settings for a precision that the app is not allowed to use. I add `approximateRequest` with `PRIORITY_BALANCED_POWER_ACCURACY` and the same interval, and let a private `checkSettings` take the request as a parameter. The public `checkLocationSettings` keeps its signature and still passes `locationRequest`, so the screens that call it directly get the same check. `fetchCurrentLocation` takes the priority of the chosen request, which keeps the settings check and the fetch consistent.

Some sequences need care. If the user starts with no permission and then picks approximate, the first retry asks for the precise one, and only the next retry goes on without it. If the settings check then fails, `onCheckSettings` is called, and the retry after that must not return to the permission question; it does not, because the flag is still set. If the precise permission is granted in the meantime, `fineGranted` is true and the high accuracy request is used. If both permissions are gone, `onRequestLocationPermissions` still comes first.

Callers will notice that `onCurrentLocation` and `onLastLocation` can now carry an approximate position after a refusal. The comments on `onRequestFinePermission` and `retry` have to say so. A screen that answers the permission result with a new `requestLocation` instead of `retry` would still be asked each time, since that counts as a fresh request; whether any screen does this still has to be checked.

A test should grant only coarse, call `requestLocation`, then `retry`, and expect exactly one `onRequestFinePermission` followed by a delivered location. It should also pin down that a second `requestLocation` asks again, that a retry after `onCheckSettings` does not, and that a retry with fine newly granted fetches with high accuracy.

@@ -40,7 +40,10 @@
         /** Neither a current nor a last known location could be had. */
         fun onFailure()
 
-        /** Only the approximate location is granted; the precise one must be asked for. */
+        /**
+         * Only the approximate location is granted; the precise one must be asked for. Called at most
+         * once per [requestLocation]: a [retry] after a refusal goes on with the approximate location.
+         */
         fun onRequestFinePermission()
 
         /** No location permission at all. */
@@ -59,8 +62,15 @@
     private var locationCallback: LocationCallback? = null
     private var lastRequest: LocationRequestCallback? = null
 
+    /** Whether [lastRequest] was already told to ask for the precise permission. */
+    private var finePermissionAsked = false
+
     private val locationRequest: LocationRequest =
         LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS).build()
+
+    /** Used when the user grants the approximate location only. */
+    private val approximateRequest: LocationRequest =
+        LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, UPDATE_INTERVAL_MS).build()
 
     private val updatesCallback = object : com.google.android.gms.location.LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -84,9 +94,13 @@
         isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
     fun checkLocationSettings(callback: SettingsCallback) {
+        checkSettings(locationRequest, callback)
+    }
+
+    private fun checkSettings(request: LocationRequest, callback: SettingsCallback) {
         val client = settingsClient ?: return
-        val request = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
-        client.checkLocationSettings(request)
+        val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(request).build()
+        client.checkLocationSettings(settingsRequest)
             .addOnSuccessListener { callback.onSuccess() }
             .addOnFailureListener { callback.onFailure(it) }
     }
@@ -106,19 +120,26 @@
     @SuppressLint("MissingPermission")
     fun requestLocation(callback: LocationRequestCallback) {
         lastRequest = callback
+        finePermissionAsked = false
+        locate(callback)
+    }
+
+    private fun locate(callback: LocationRequestCallback) {
         val fineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         val coarseGranted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
         if (!fineGranted && !coarseGranted) {
             callback.onRequestLocationPermissions()
             return
         }
-        if (!fineGranted) {
+        if (!fineGranted && !finePermissionAsked) {
+            finePermissionAsked = true
             callback.onRequestFinePermission()
             return
         }
-        checkLocationSettings(object : SettingsCallback {
+        val request = if (fineGranted) locationRequest else approximateRequest
+        checkSettings(request, object : SettingsCallback {
             override fun onSuccess() {
-                fetchCurrentLocation(callback)
+                fetchCurrentLocation(request.priority, callback)
             }
 
             override fun onFailure(e: Exception) {
@@ -127,15 +148,18 @@
         })
     }
 
-    /** Asks again with the callback of the last [requestLocation] (after a permission or settings change). */
+    /**
+     * Goes on with the callback of the last [requestLocation] (after a permission or settings change).
+     * If the precise permission was asked for and is still refused, the approximate location is used.
+     */
     fun retry() {
-        lastRequest?.let { requestLocation(it) }
+        lastRequest?.let { locate(it) }
     }
 
     @SuppressLint("MissingPermission")
-    private fun fetchCurrentLocation(callback: LocationRequestCallback) {
+    private fun fetchCurrentLocation(priority: Int, callback: LocationRequestCallback) {
         val client = fusedLocationClient ?: return callback.onFailure()
-        client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token)
+        client.getCurrentLocation(priority, CancellationTokenSource().token)
             .addOnSuccessListener { location ->
                 if (location != null) callback.onCurrentLocation(location) else fetchLastLocation(callback)
             }
